Clicks on a group member row, its delete button or its avatar report the position the row had when it was last bound. If a member is removed or inserted without a full refresh, the other rows keep their old numbers. A click can then act on the wrong member, for example deleting the wrong one. Clicks should always report the row's current position.

Today the adapter fixes each row's position at bind time. `onBindViewHolder` stores `position` as the tag on the row view and on the delete button, and the shared `onClick` reads it back with `(Integer) v.getTag()`. The avatar listener is created inside the same bind and captures the final `position` parameter. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so their tags and closures keep the old index.

Take the list [A, B, C, add]. The owner removes B at index 1 with an item-removal notification. C now sits at index 1, but its tag and avatar closure still say 2. Under the present lines, tapping C's delete button reports position 2, which is now the add entry. Tapping C's avatar opens that entry too. Under the new lines, the same tap walks up from the clicked view to the direct child of the RecyclerView and asks `getChildAdapterPosition`, which gives 1, which is C.

I could instead wire listeners once in `onCreateViewHolder` and use `getAdapterPosition()`. That means moving the delete-button and avatar wiring out of the bind, rewriting `onClick`, and fixing the comments that describe it. Resolving the position inside the existing handlers changes less. `onClick` stays the single handler for the row and the delete button, and the avatar listener keeps its shape. I keep the tags as they are, since a caller may still read them, and I update the comments that say they carry the reported position.

Edge cases: a click on a view that is not attached to a RecyclerView, or on a row being animated out, gives `RecyclerView.NO_POSITION`. Such clicks are dropped rather than passed on with a bogus index. After a full `notifyDataSetChanged` every row is rebound, so the reported positions are the same as today. A test should remove a middle item with an item-removal notification. It should then check that clicks on the delete button and the avatar of the next row report that row's new index.

@@ -49,11 +49,27 @@
 
     @Override
     public void onClick(View v) {
-        // Serves both the row view and the delete button, which each carry the position as their
-        // tag; the listener can tell them apart by the View it receives.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        // Serves both the row view and the delete button; the listener can tell them apart by the
+        // View it receives. The position is looked up from the row's current place in the list,
+        // because rows shifted by an insert or removal are not rebound and keep stale tags.
+        int currentPosition = getCurrentPosition(v);
+        if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, currentPosition);
+        }
+    }
+
+    /**
+     * Finds the adapter position of the row containing the given view, or NO_POSITION.
+     */
+    private int getCurrentPosition(View v) {
+        View child = v;
+        while (child.getParent() instanceof View && !(child.getParent() instanceof RecyclerView)) {
+            child = (View) child.getParent();
+        }
+        if (child.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,17 +161,20 @@
             // drawable is passed along with the member's image URI.
             ImageUtils2.loadImage(context, Uri.parse(mUserList.get(position).getmImage()), holder.detail_item_user_avatar,0, avatarType);
         }
-        // A new listener is attached on each bind. It captures this bind's position and passes it
-        // as the type argument of clickUserInterface.onclick.
+        // A new listener is attached on each bind. It looks up the row's current position at click
+        // time and passes it as the type argument of clickUserInterface.onclick.
         holder.detail_item_user_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickUserInterface!=null){
-                    clickUserInterface.onclick(v,position);
+                    int currentPosition = getCurrentPosition(v);
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        clickUserInterface.onclick(v, currentPosition);
+                    }
                 }
             }
         });
-        // Read by onClick to report the row position.
+        // The row position as of this bind; onClick looks up the current position itself.
         holder.itemView.setTag(position);
     }
 
